The video delete dialog opens with no target chosen, yet Delete can already be tapped; that closes the dialog and tells the host the deletion was cancelled. Delete should be tappable only once a target is chosen, including after rotation, so an empty choice never passes for a cancellation.

The list is built with an initial checked row of -1, so nothing is selected when the dialog opens. The row listener is null, so nothing reacts when a row is tapped. The positive button is live from the start, and its handler has to interpret a position of -1, which it reports as onDeleteCancelled. The user pressed Delete, the dialog goes away, and the host hears about a cancellation nobody asked for.

I want the button's enabled state to follow the list's checked position. Preselecting a row would also rule out the empty case, but it would put a destructive default one tap away. Keeping the dialog open after an empty tap would mean replacing the button's click handling and would still leave the user guessing. A row listener on a single-choice list does not close the dialog, so refreshing the button from there keeps the current feel.

The button can be fetched only once the dialog has been shown, so the first refresh belongs in onStart after the super call, not in onCreateDialog. Reading the checked position there, instead of always disabling, also covers recreation: a row restored with the dialog's view state leaves Delete enabled.

With a position of -1, Delete is tappable today and ends in onDeleteCancelled; afterwards it is greyed out and the host gets no call. With position 0, tapping Delete leads to onDeleteFromPhone both before and after. The host activity implements the listener, so the one thing it will notice is that the empty tap no longer reaches it. I keep the mapping for -1 as a fallback and correct the comment that describes it. A test should pin down that Delete starts disabled, becomes enabled after a row is tapped while the dialog stays open, and is still enabled when the activity is recreated with a row checked.

@@ -48,9 +48,9 @@
         val context = context!!
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete from")
-        // The initial -1 means no row starts checked; with a null listener, tapping a row only
-        // moves the check and does not close the dialog.
-        builder.setSingleChoiceItems(R.array.delete_from, -1, null)
+        // The initial -1 means no row starts checked. Tapping a row moves the check and enables
+        // the delete button; it does not close the dialog.
+        builder.setSingleChoiceItems(R.array.delete_from, -1) { _, _ -> updateDeleteButton() }
         // Cancel dismisses without calling the listener at all.
         builder.setNegativeButton(android.R.string.cancel, null)
         builder.setPositiveButton(R.string.btn_delete) { _, _ ->
@@ -59,8 +59,8 @@
             val position = listView.checkedItemPosition
             Timber.d("checkedItemPos(): %d", position)
             // Rows follow the order of R.array.delete_from: 0 goes to onDeleteFromPhone, 1 to
-            // onDeleteFromRumbleAndPhone and 2 to onDeleteFromRumbleOnly. -1 means Delete was
-            // tapped with no row checked, which is reported as onDeleteCancelled.
+            // onDeleteFromRumbleAndPhone and 2 to onDeleteFromRumbleOnly. -1 means no row is
+            // checked; the button is disabled then, so onDeleteCancelled is only a fallback.
             when (position) {
                 0 -> videoUri?.let { onDeleteVideoClickedListener?.onDeleteFromPhone(it) }
                 1 -> videoUri?.let { onDeleteVideoClickedListener?.onDeleteFromRumbleAndPhone(it) }
@@ -70,6 +70,19 @@
             }
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button is available only after super.onStart() has shown the dialog. A row restored
+        // after recreation is already checked here.
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        val dialog = dialog as AlertDialog
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = dialog.listView.checkedItemPosition != -1
     }
 
 
